The poster banner's automatic roll runs on a background thread that spins in a tight loop, with no sleep, whenever a finger holds the roll back. The page counter is also stepped by that thread and overwritten from the main thread at the same time, so the turn at the ends depends on timing. I want the roll to run entirely on the main thread, one page every interval, bouncing cleanly between first and last page. It should do nothing with fewer than two pages, wait a full interval after a touch ends, and recover from a cancelled gesture.

Today setData ends by calling startPageRoll, which creates a new Thread and stores it in rollThread. That thread loops while isRun is true and it is still the current roll thread. Inside the loop it does work only when rollAllowed is true: it reads mRollIndex, picks a direction, posts the index to the handler as msg.arg1, and then sleeps sleepTime * 1000 ms. The handler calls mViewPager.setCurrentItem(msg.arg1) on the main thread, and onPageSelected writes mViewPager.getCurrentItem() back into mRollIndex.

The first weakness is the loop itself. The sleep sits inside the rollAllowed branch. onTouch clears rollAllowed on ACTION_DOWN and ACTION_MOVE, so while a finger rests on the banner the thread re-tests the same three volatile fields over and over with no pause. That burns a core for as long as the touch lasts. onTouch also has no ACTION_CANCEL case, so a gesture that the parent steals, for example a vertical scroll that starts on the banner, leaves rollAllowed false. The thread then spins until the view is detached or setData runs again.

The second weakness is the shared counter. The roll thread calls get and then getAndIncrement or getAndDecrement as separate steps. Between them, onPageSelected on the main thread can set the counter to the shown page. Take three pages. When the thread sends 2 it has already stepped the counter to 3 and flipped to counting down. Whether the next send is 3, which the pager clamps to the last page, or 2, which changes nothing, depends on whether onPageSelected has run yet. Either way the banner probably lingers on the end pages for an extra interval or more. Which one happens is down to scheduling. The very first send is 0 as well, so nothing visible happens until the first sleep has passed. With one page the counter still walks past the end, and with an empty list it compares against -1 and climbs without bound.

Nothing here needs a thread. The banner is a UI widget, and every effect of the roll happens on the main thread anyway. So I am moving the roll onto the existing handler. A single Runnable field, rollStep, runs on the main thread. It reads the page shown from the pager, decides the next page, calls setCurrentItem, and posts itself again with postDelayed after sleepTime * 1000 ms. The atomic counter goes away, and so does the write-back in onPageSelected. There is no second copy of the current page to drift out of step with the pager, and no volatile fields are needed, because every reader and writer is on one thread. The handler no longer needs a handleMessage override, and the Message and AtomicInteger imports go too.

I also considered keeping the thread and only moving the sleep out of the rollAllowed branch. That stops the spin, but it keeps the cross-thread counter and the timing-dependent turn. It also keeps the identity check on rollThread as the only way to stop. I considered a Timer too, but it would still fire on a worker thread and post back to the main thread, so it is just the current design with more code.

Direction moves into a plain boolean, rollForward. On each step, if the pager is on the last page while going forward, the direction flips. If it is on the first page while going back, it flips the other way. Then the step moves one page in the current direction. With three pages and a start on page 0 the moves are 1, 2, 1, 0, 1 and so on, one every interval, with no idle steps at the ends. If a swipe leaves the user on page 2 while the roll is going forward, the next step sees the last page, turns, and shows page 1. It never asks for an index out of range.

When rollAllowed is false the step does not move the page, but it still posts itself again. So a held finger costs one cheap callback per interval instead of a spin. The step moves only when the list has at least two pages. startPageRoll also returns without scheduling when isRun is false or viewPagerGroup has fewer than two entries, because there is nowhere to roll to.

Start and stop are paired. startPageRoll first calls stopPageRoll, which clears a rolling flag and removes any pending rollStep from the handler. Then, if the roll is wanted, it resets rollForward to true, sets rolling, and posts the first step one interval away. A second setData therefore cancels the old schedule before making a new one, as the old identity check on rollThread did. If the new call passes isRun false, the roll stays stopped, which matches the thread exiting on its isRun check. A null list still returns before any of this, so the roll that was running keeps running.

onDetachedFromWindow calls stopPageRoll, which really removes the callback. Before, it only nulled a field and relied on the thread noticing on its next loop. onAttachedToWindow restarts the roll when rolling is false. startPageRoll itself checks isRun and the page count, so that replaces the old isRun, rollThread == null and non-empty test. If setData runs while the view is still detached, the schedule starts at once. The thread started at once too, so that is unchanged, and rolling is true at attach, so no second schedule is made.

On the touch side, ACTION_UP now also calls a small helper, restartRollDelay. If the roll is on, it removes the pending step and posts it a full interval from now. Without that, a step that happens to fall due right after the finger lifts would move the page the user just settled on. A new ACTION_CANCEL case sets rollAllowed back to true and calls the same helper, so a stolen gesture no longer freezes the roll. The tap detection on ACTION_UP and the call to listener.onMyclick stay as they are, and onTouch still returns false. It still only has effect for whoever registers it as a touch listener.

Several comments describe the thread and have to follow. These are the file header paragraph, the notes on mRollIndex, rollAllowed, isRun and rollThread, the sleepTime note that spoke of the sleep, the comment before startPageRoll in setData, and the ones in the attach and detach overrides. I am rewriting each to describe the scheduled step. The Chinese comment on the roll still says what it does, so it stays.

For callers nothing changes in signature. FinanceMainActivity calls setData with a list, true for the dots, true for the roll, and a click listener, and that call compiles and behaves the same. The one difference it will see is timing. The first move still happens one interval after setData, just as it did when the first interval was spent re-selecting page 0. At the ends the banner turns round without idling.

A test should pin down several things. With three pages and the looper advanced by sleepTime seconds at a time, the shown pages should go 1, 2, 1, 0, 1. With one page, or with isRun false, nothing should be posted. After onDetachedFromWindow no step should remain queued, and after reattach one should be queued again. While rollAllowed is false, advancing time should not change the page. An ACTION_UP should push the next move a full interval later, and an ACTION_CANCEL should let the roll resume.

@@ -1,18 +1,17 @@
 /*
  * Shows a swiping banner of advert pages with optional indicator dots, and can roll through the
  * pages on its own. setData builds one page view and one dot per AdvertwareModel, installs the
- * adapter and page listener, and starts a background roll thread. That thread posts page indexes
- * to a Handler on the main thread, which moves the ViewPager. onPageSelected then writes the shown
- * page back into the shared counter and marks its dot. The roll pauses while the touch handler
- * clears rollAllowed, ends when the view is detached or setData runs again, and restarts on
- * reattach.
+ * adapter and page listener, and schedules the roll on a Handler of the main thread. Every
+ * sleepTime seconds a roll step moves the ViewPager one page on from the page shown, turning round
+ * at the last and first page, and schedules itself again; onPageSelected marks the shown dot. The
+ * roll holds still while the touch handler clears rollAllowed, waits a full interval again after
+ * the finger lifts, ends when the view is detached or setData runs again, and restarts on reattach.
  */
 package com.garlerel.zjjk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义combinationview
@@ -47,15 +45,15 @@
         View.OnTouchListener {
     private ViewPager mViewPager;
     /**
-     * Shared between the roll thread, which reads and steps it, and onPageSelected on the main
-     * thread, which sets it; hence atomic.
-     */
-    private AtomicInteger mRollIndex = new AtomicInteger(0);
-    /**
-     * Cleared on touch down or move and set again on touch up, so the roll does not move the page
-     * under a finger.
-     */
-    private volatile boolean rollAllowed = true;
+     * Direction of the automatic roll: true while stepping towards the last page, false while
+     * stepping back towards the first. Only the main thread reads or writes it.
+     */
+    private boolean rollForward = true;
+    /**
+     * Cleared on touch down or move and set again on touch up or cancel, so the roll does not move
+     * the page under a finger.
+     */
+    private boolean rollAllowed = true;
     private ViewGroup showPointLayout;
     private Context context;
     private List<ImageView> pointViewGroup;
@@ -74,16 +72,16 @@
     private long time = 300;
 
     /**
-     * Volatile because the roll thread reads it while setData writes it on the main thread.
-     */
-    private volatile boolean isRun = true;
-    /**
-     * The roll thread running now; a thread that is no longer this one ends.
-     */
-    private volatile Thread rollThread;
+     * Whether the last setData asked for the automatic roll.
+     */
+    private boolean isRun = true;
+    /**
+     * True while a roll step is scheduled on handler; cleared when the roll stops.
+     */
+    private boolean rolling;
     private boolean isPointOut = true;
     /**
-     * Seconds between roll steps; the sleep multiplies by 1000, so 2 gives 2000 ms.
+     * Seconds between roll steps; the delay multiplies by 1000, so 2 gives 2000 ms.
      */
     private int sleepTime = 2;
 
@@ -91,12 +89,27 @@
 
     private MyPosterOnClick listener;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // arg1 carries the page index picked by the roll thread.
-            mViewPager.setCurrentItem(msg.arg1);
+    private Handler handler = new Handler();
+
+    /**
+     * One roll step, run on the main thread every sleepTime seconds while the roll is on. It moves
+     * the pager one page on from the page shown now, turning round at the last page and at the
+     * first, and then schedules itself again. While rollAllowed is false it only reschedules.
+     */
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerGroup.size();
+            if (rollAllowed && count > 1) {
+                int current = mViewPager.getCurrentItem();
+                if (rollForward && current >= count - 1) {
+                    rollForward = false;
+                } else if (!rollForward && current <= 0) {
+                    rollForward = true;
+                }
+                mViewPager.setCurrentItem(rollForward ? current + 1 : current - 1);
+            }
+            handler.postDelayed(this, sleepTime * 1000);
         }
     };
 
@@ -195,8 +208,8 @@
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         // A new adapter on every call makes the ViewPager read the rebuilt page list.
         mViewPager.setAdapter(new CostumPageAdapter());
-        // Storing the new thread in rollThread makes any earlier roll thread fail its loop check
-        // and end.
+        // startPageRoll drops any step still pending from an earlier call before scheduling the
+        // next one, so only one roll runs at a time.
         startPageRoll();
     }
 
@@ -225,11 +238,18 @@
                     }
                 }
 
+                // The next step waits a full interval after the finger lifts.
+                restartRollDelay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 rollAllowed = false;
                 isMove = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends up, so the roll is released here instead.
+                rollAllowed = true;
+                restartRollDelay();
+                break;
         }
         // Returning false leaves the event unconsumed, so the touched view still handles it.
         return false;
@@ -239,55 +259,38 @@
      * 自动轮播：到最后一页后反向滚动，回到第一页后再正向滚动
      */
     private void startPageRoll() {
-        // The thread runs while isRun is true and it is the current roll thread (a detach or the
-        // next setData ends it). It sends the counter's value and then steps it
-        // forward or back, turning round at the last index and at 0.
-        rollThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean countingUp = true;
-                // Only isRun and the thread's identity end the loop; an interrupted sleep is
-                // logged and the loop goes on.
-                while (isRun && rollThread == Thread.currentThread()) {
-                    if (rollAllowed) {
-                        Message msg = handler.obtainMessage();
-                        if (countingUp) {
-                            if (mRollIndex.get() == (viewPagerGroup.size() - 1)) {
-                                // getAndIncrement sends the value held before the step, so the
-                                // last index is still sent once before the direction flips.
-                                msg.arg1 = mRollIndex.getAndIncrement();
-                                countingUp = false;
-                            } else {
-                                msg.arg1 = mRollIndex.getAndIncrement();
-                            }
-                        } else {
-                            if (mRollIndex.get() == 0) {
-                                msg.arg1 = mRollIndex.getAndDecrement();
-                                countingUp = true;
-                            } else {
-                                msg.arg1 = mRollIndex.getAndDecrement();
-                            }
-                        }
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(sleepTime * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        rollThread.start();
-
+        // Any step still pending from an earlier start is dropped first, so only one roll runs.
+        stopPageRoll();
+        // With fewer than two pages there is nowhere to roll to.
+        if (!isRun || viewPagerGroup.size() < 2) {
+            return;
+        }
+        rollForward = true;
+        rolling = true;
+        handler.postDelayed(rollStep, sleepTime * 1000);
+    }
+
+    private void stopPageRoll() {
+        rolling = false;
+        handler.removeCallbacks(rollStep);
+    }
+
+    /**
+     * Pushes the next roll step a full interval away from now, if the roll is on.
+     */
+    private void restartRollDelay() {
+        if (rolling) {
+            handler.removeCallbacks(rollStep);
+            handler.postDelayed(rollStep, sleepTime * 1000);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The roll stopped by a detach goes on when the view is shown again.
-        if (isRun && rollThread == null && !viewPagerGroup.isEmpty()) {
+        // The roll stopped by a detach goes on when the view is shown again; startPageRoll checks
+        // isRun and the page count itself.
+        if (!rolling) {
             startPageRoll();
         }
     }
@@ -295,9 +298,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field is enough to stop the thread, since its loop finds it is no longer
-        // the current roll thread at its next check.
-        rollThread = null;
+        // Removing the pending step stops the roll; nothing runs on after the view leaves.
+        stopPageRoll();
     }
 
     /**
@@ -343,9 +345,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The counter is taken from the pager whether the page came from the roll or a swipe,
-            // so the next roll step starts from the page shown.
-            mRollIndex.set(mViewPager.getCurrentItem());
+            // The roll step reads the shown page from the pager itself, so a swipe needs no
+            // write-back here.
             // Only the dot at position gets the selected drawable; every other dot gets the
             // unselected one.
             if (isPointOut&&pointViewGroup != null) {
